On the account statement page, the description of the selected account sits at the end of the first filter row, beside the sealed-status filter, while the account field it describes is in the row below, next to the new-page checkbox. Please show the description right beside the account field and let the checkbox take the freed place in the first row. A long description must not force the page wider than its window. It should be cut to the space available, and hovering over it should then reveal the full text. A description that fits keeps its present tooltip.

The page has two filter rows, and their contents do not match their meaning. fm_KontoBezeichnungLabel is added at "cell 4 0", directly to the right of fm_VersiegeltCombo at "cell 3 0". The account it describes is entered in fm_KontoEdit at "cell 3 1", one row lower. To the right of that field, at "cell 4 1", comes fm_SeiteProKontoCheck, which says nothing about the chosen account and only controls page breaks in the printed output.

So a user who picks an account sees its name appear diagonally above the field, next to the sealed-status filter. It reads as if it belonged to that filter. The label has no caption of its own, only a tooltip, so its position is the only hint to what it means. That makes the position worth getting right.

The second weakness is width. The label goes into its cell with no size constraint. A JLabel reports its preferred size as its minimum size, and MigLayout derives a column's minimum from the components in it when the column states only a preferred size. The layout comment says that column 4 prefers 120apt, and a preference is not a ceiling. A long account name therefore raises the minimum of column 4 to the full width of the text.

Since the first four columns do not shrink, that extra width has nowhere to go once the window is narrow. The row runs past the right edge, and whatever else spans the same columns probably grows with it. Account names are user data, so this file should not assume they are short. At the same time, the description stays in column 4 alone, although column 5 is there to take a share of the spare width.

The simplest arrangement is to exchange the two cells. The checkbox goes to "cell 4 0" and the description to "cell 4 1", right after the account field. The checkbox stays in column 4, so that column still has room for its caption as it does today. The second row then reads as one thought: caption, selection mode, account, description. I considered moving fm_KontoEdit up instead, but it would have to displace the sealed-status filter and would part from the Konto caption and the mode combo box in its own row.

For the width I let the description span columns 4 and 5 and give it wmin 0. The span gives it both growing columns and the gap between them. The zero minimum lets MigLayout make the label narrower than its text, and JLabel then paints an ellipsis by itself. I prefer this to a fixed maximum on the label or the column, because any number I chose would cut names in a wide window that has plenty of room for them.

Cutting the text creates a new need: the user must still be able to read the whole name. The present tooltip only explains what the label is for. The choice between that explanation and the full name depends on the label's current width and text, and both can change at any time. Setting the tooltip wherever the text is set would not be enough, because resizing the window changes whether the text fits without any call to setText.

So I decide at the moment the tooltip is requested. Swing's ToolTipManager calls getToolTipText with the mouse event, and a small private JLabel subclass can answer there. If the preferred width is greater than the actual width, it returns the text. Otherwise it defers to the superclass and thus to the explanation set in initComponents. That setToolTipText call also stays necessary, since it registers the label with the ToolTipManager in the first place.

Take a name that needs 400 pixels in a window that leaves 260 pixels for columns 4 and 5 with their gap. Under the present constraints the label's minimum is 400, so column 4 cannot go below 400 and the row overflows by at least 140 pixels. The tooltip says only that this is the description of the selected account. With the new constraints the label gets 260 pixels, 400 > 260 holds, the text ends in an ellipsis and hovering shows the complete name.

Now take "Kasse", needing perhaps 40 pixels in the same window. Today it stands in the first row with the explanatory tooltip. Afterwards it stands beside the account field, 40 > 260 is false, and the tooltip is still the explanation. An exact fit also counts as not clipped, because the comparison is strict. An empty label, which is the starting state, has no text width and so also falls through to the explanation.

I also want the full name to appear in a steady place. By default the tooltip opens near the pointer, which could put it well to the right of where the name begins. For clipped text the subclass returns a location at the label's left edge and just under its bottom, so the full name starts where the shortened one does. In the normal case it passes on the superclass's answer, which leaves the placement to Swing as now.

Compatibility is mostly a matter of the fields. AuswertungKontoauszugWidget extends this class, so fm_KontoBezeichnungLabel must keep its name and its type JLabel, and only the object behind it becomes more specific. Calls to setText or setToolTipText on it work as before. The names given through setName stay too, as do the checkbox's text, tooltip and reduced font. If the subclass re-adds one of these two components with a cell of its own, that would have to be checked, but it probably does not.

Some comments need to follow. The opening comment places the description label in row 0, which becomes false. The comment above setLayout should say what each row is for and which columns the description uses, because the reason for the pairing is not obvious from cell numbers alone. The comment on the package-private fields should mention that a long description needs no shortening by the code that sets it, so that nobody trims it beforehand and defeats the tooltip.

A test can build the widget, give it a generous size, lay it out and check that the description shares its row with fm_KontoEdit and lies to its right, while the checkbox shares a row with fm_VersiegeltCombo. It should then set a very long description, lay out again at a fixed width, and check that the label's right edge stays inside the widget and that getToolTipText with a mouse event returns the full text. With a short text the same call should return the explanatory tooltip. The fixed width must be large enough for the four columns that do not shrink and for the checkbox, since those keep their minimum in any case.

@@ -1,10 +1,14 @@
 /*
- * Builds an account-statement panel. Its controls are: filters for booking period, sealed status
- * and account selection mode; a JPopTextField for entering a specific account; a textless label in
- * row 0 for that account's description; and a checkbox for starting a new printed page per
- * account. A bordered area below them fills the remaining height. initComponents creates and
- * places everything, and the constructor then wraps the lower panel in a WebViewHelper. The lower
- * panel uses a null layout with a hand-computed size, as in the profit-and-loss widget.
+ * Builds an account-statement panel with two rows of controls. Row 0 holds the filters for
+ * booking period and sealed status and a checkbox for starting a new printed page per account.
+ * Row 1 holds everything about the choice of accounts: the selection mode, a JPopTextField for
+ * entering a specific account and, right beside it, an initially textless label for that
+ * account's description. A description too long for the row is cut off, and its tooltip then
+ * shows it in full.
+ *
+ * A bordered area below the rows fills the remaining height. initComponents creates and places
+ * everything, and the constructor then wraps the lower panel in a WebViewHelper. The lower panel
+ * uses a null layout with a hand-computed size, as in the profit-and-loss widget.
  */
 package de.zenlatro.gui.buchhaltung;
 
@@ -14,7 +18,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -44,7 +50,7 @@
         fm_PeriodeCombo = new JComboBox<>();
         fm_label3 = new JLabel();
         fm_VersiegeltCombo = new JComboBox<>();
-        fm_KontoBezeichnungLabel = new JLabel();
+        fm_KontoBezeichnungLabel = new BezeichnungLabel();
         fm_label2 = new JLabel();
         fm_KontoInfoCombo = new JComboBox<>();
         fm_KontoEdit = new JPopTextField();
@@ -56,10 +62,12 @@
         //======== this ========
         setBorder(new EmptyBorder(9, 9, 9, 9));
         setName("this");
-        // Column 4 prefers 120apt, and column 5 follows a 12apt gap. Both grow with weight 40, so
-        // they share spare width equally. The first four columns keep shrink 0 and stay at their
-        // set widths. The first two rows are fixed at 24apt, and the third row takes the remaining
-        // height.
+        // Row 0 selects the bookings and the page breaks, row 1 selects the accounts. Both rows are
+        // fixed at 24apt, and the third row takes the remaining height.
+        // The first four columns keep shrink 0 and stay at their set widths. Column 4 prefers
+        // 120apt, and column 5 follows a 12apt gap. Both grow with weight 40, so they share spare
+        // width equally. The account description in row 1 spans these two columns, because its
+        // length is not known in advance and they are the only ones that can give it more room.
         setLayout(new MigLayout(
             "insets 0,hidemode 3",
             // columns
@@ -100,12 +108,13 @@
         fm_VersiegeltCombo.setName("VersiegeltCombo");
         add(fm_VersiegeltCombo, "cell 3 0");
 
-        //---- KontoBezeichnungLabel ----
-        fm_KontoBezeichnungLabel.setToolTipText("<html>Die Bezeichnung des ausgew\u00e4hlten Kontos,<br />falls ein spezielles Konto ausgew\u00e4hlt ist.</html>");
-        // No text and no font reduction are set, so the label starts blank and keeps the inherited
-        // size; only its tooltip is prepared here.
-        fm_KontoBezeichnungLabel.setName("KontoBezeichnungLabel");
-        add(fm_KontoBezeichnungLabel, "cell 4 0");
+        //---- SeiteProKontoCheck ----
+        fm_SeiteProKontoCheck.setText("Neue Seite pro Konto");
+        fm_SeiteProKontoCheck.setToolTipText("<html>W\u00e4hlen Sie, ob in der Druckausgabe<br />f\u00fcr jedes Konto eine neue Seite<br />begonnen werden soll.</html>");
+        // Checkbox text is sized like a label, two points below the inherited font.
+        fm_SeiteProKontoCheck.setFont(fm_SeiteProKontoCheck.getFont().deriveFont(fm_SeiteProKontoCheck.getFont().getSize() - 2f));
+        fm_SeiteProKontoCheck.setName("SeiteProKontoCheck");
+        add(fm_SeiteProKontoCheck, "cell 4 0");
 
         //---- label2 ----
         fm_label2.setText("Konto:");
@@ -130,13 +139,17 @@
         // label and stays empty.
         add(fm_KontoEdit, "cell 3 1");
 
-        //---- SeiteProKontoCheck ----
-        fm_SeiteProKontoCheck.setText("Neue Seite pro Konto");
-        fm_SeiteProKontoCheck.setToolTipText("<html>W\u00e4hlen Sie, ob in der Druckausgabe<br />f\u00fcr jedes Konto eine neue Seite<br />begonnen werden soll.</html>");
-        // Checkbox text is sized like a label, two points below the inherited font.
-        fm_SeiteProKontoCheck.setFont(fm_SeiteProKontoCheck.getFont().deriveFont(fm_SeiteProKontoCheck.getFont().getSize() - 2f));
-        fm_SeiteProKontoCheck.setName("SeiteProKontoCheck");
-        add(fm_SeiteProKontoCheck, "cell 4 1");
+        //---- KontoBezeichnungLabel ----
+        // This explanation is shown while the description fits; BezeichnungLabel replaces it with
+        // the full description when the text is cut off.
+        fm_KontoBezeichnungLabel.setToolTipText("<html>Die Bezeichnung des ausgew\u00e4hlten Kontos,<br />falls ein spezielles Konto ausgew\u00e4hlt ist.</html>");
+        // No text and no font reduction are set, so the label starts blank and keeps the inherited
+        // size; only its tooltip is prepared here.
+        fm_KontoBezeichnungLabel.setName("KontoBezeichnungLabel");
+        // Directly to the right of the account field it describes. A JLabel's minimum width is the
+        // width of its whole text, which would push the columns beyond the window for a long
+        // description. With wmin 0 the label shrinks instead and paints an ellipsis.
+        add(fm_KontoBezeichnungLabel, "cell 4 1 2 1,wmin 0");
 
         //======== webPanel ========
         {
@@ -181,8 +194,49 @@
     }
 
     /**
+     * Label for the description of the selected account. It may be narrower than its text, in which
+     * case the tooltip shows the full description instead of the general explanation.
+     *
+     * Whether the text fits depends on the text and on the window size, so it is decided each time
+     * the tooltip is requested and not when the text is set.
+     */
+    private static final class BezeichnungLabel extends JLabel {
+        /**
+         * Returns the full description if it is cut off, otherwise the tooltip set on the label.
+         */
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            if (isClipped()) {
+                return getText();
+            }
+            return super.getToolTipText(event);
+        }
+
+        /**
+         * Puts the full description just below the label, starting where the shortened text
+         * starts. The general explanation keeps its usual place near the pointer.
+         */
+        @Override
+        public Point getToolTipLocation(MouseEvent event) {
+            if (isClipped()) {
+                return new Point(0, getHeight());
+            }
+            return super.getToolTipLocation(event);
+        }
+
+        /**
+         * The preferred width is the width of the whole text including insets. An empty label
+         * prefers no text width and therefore never counts as clipped.
+         */
+        private boolean isClipped() {
+            return getPreferredSize().width > getWidth();
+        }
+    }
+
+    /**
      * Package-private fields let same-package code fill the combo boxes, set the account label and
-     * read the checkbox.
+     * read the checkbox. The account label takes descriptions of any length; callers need not
+     * shorten them.
      */
     JLabel fm_label1;
     JComboBox fm_PeriodeCombo;
